The three clock checks in ClockChecks (checkTimeShift, checkTimeOrder and checkTimeFlow) only print their verdict. Code that wants to react to a clock that went backwards or stood still would have to capture standard output and match the text.

The verdict is also unreliable. A single check compares different clock readings: one reading for "went backwards" and a later one for "stood still". The printed line can therefore disagree with what the clock did.

Wanted: each check bases its verdict on one reading taken after the first, prints the same three messages as today, and hands the verdict back to the caller as a value.

Today each of checkTimeShift, checkTimeOrder and checkTimeFlow stores one reading in before and then prints the result of a nested ternary. The ternary calls System.currentTimeMillis() directly inside each of its two conditions. The first condition compares a fresh reading against before to detect a backwards clock. If that is false, the second condition takes yet another fresh reading and compares it for equality. A single check can therefore read the clock three times, and the two comparisons do not look at the same value.

That makes some verdicts wrong. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after before showed the clock standing still.

The opposite case is worse. The first read is 1005, so it is not below 1000. Then someone sets the clock back and the second read is 1000. The method prints "Time stood still!" when the clock in fact jumped backwards. The comment in checkTimeShift says the first branch is reached only if the clock moved backwards between the first two reads, which is true. But that guarantee does not carry over to the other two branches.

The second gap is that the verdict goes only to System.out. All three methods return void. A caller that wants to skip a timing measurement after a backwards jump has nothing to test except the printed text.

The three methods hold the same statements word for word, so both problems are really one. I want a single place that turns two readings into a verdict, and a single place that takes the second reading, prints, and returns.

I model the three outcomes as a nested public enum, ClockVerdict, with the constants BACKWARDS, STILL and FORWARD. Each constant carries exactly the text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output stays identical for every outcome.

A public static classify(long before, long after) holds the comparison logic, in the same order as the old ternary. A later value below the earlier one gives BACKWARDS, an equal value gives STILL, and anything else gives FORWARD. Because it takes both values as parameters, it is a pure function that a test can drive with fixed numbers instead of the real clock. A private static report(long before) takes exactly one new reading, classifies it against before, prints the message and returns the verdict.

I considered keeping the checks void and adding a separate method that returns the verdict. I chose to change the three checks instead. Callers that use them as plain statements still compile, because a returned value can be ignored. Leaving the printing-only versions in place would keep the inconsistent triple read alive. I also considered returning a String, but then callers would be back to comparing message text. An enum is what lets them branch safely.

Each check keeps its own before reading, in the same spot as now, and then simply returns report(before). The clock is therefore read exactly twice per check, once before and once after, and the printed line always describes those two values.

With before 1000 and a next read of 1000, the new code prints "Time stood still!" and returns STILL, where the old code could have printed the forward message. With before 1000 and a next read of 1005, the new code prints "Ok, time still moving forward" and returns FORWARD, where the old code could have printed "Time stood still!". With a next read of 990, both print "Time travelling, woo hoo!", and the new code returns BACKWARDS.

Two comments become false and need fixing. The comment in checkTimeShift should now refer to the BACKWARDS verdict and the two reads. The class header claims that none of the methods calls another, but the three checks now share report and classify. I reword the header to say the checks print and return a verdict from two readings, and that apart from this shared helper nothing calls anything else, so call order still has no effect. The greetings, date methods, throwing method and empty loops are untouched. No new import is needed, because System and the enum are both available without one.

For tests, classify should be pinned with fixed pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The boundaries should be checked at equality and at off by one in both directions. Each constant's message() should match the old strings character for character, so the console output cannot drift. A test of the checks themselves can only assert that the returned verdict is non-null and that the printed line equals that verdict's message(). The real clock cannot be controlled, but that assertion is exactly the consistency the old code lacked.

@@ -1,14 +1,34 @@
 /*
  * Holds independent helpers with no fields. Static greetings print "Hello" whatever args holds,
- * and some methods return a new Date for the current moment. Clock checks print a verdict from
- * repeated System.currentTimeMillis readings, one method always throws, and several run an empty
- * ten-step loop. None calls another, so the order of calls has no effect.
+ * and some methods return a new Date for the current moment. Clock checks take exactly two
+ * System.currentTimeMillis readings, print a verdict and return it as a ClockVerdict so callers
+ * can act on it; one method always throws, and several run an empty ten-step loop. Apart from the
+ * clock checks sharing the verdict helpers, none calls another, so the order of calls has no
+ * effect.
  */
 package com.misato.reader.home;
 
 import java.util.Date;
 
 public class ClockChecks {
+    /** Outcome of comparing two wall-clock readings taken one after the other. */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /** The line the clock checks print for this verdict. */
+        public String message() {
+            return message;
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -21,11 +41,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeShift() {
+    ClockVerdict checkTimeShift() {
         long before = System.currentTimeMillis();
-        // The first branch is reached only if the wall clock moved backwards between the first two
-        // reads, as when the system time is set back.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // BACKWARDS is reported only if the wall clock moved backwards between the two reads, as
+        // when the system time is set back.
+        return report(before);
     }
 
     Date nowDate() {
@@ -58,14 +78,35 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    ClockVerdict checkTimeOrder() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        return report(before);
     }
 
-    void checkTimeFlow() {
+    ClockVerdict checkTimeFlow() {
         long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        return report(before);
+    }
+
+    /**
+     * Classifies a pair of readings: a later reading below the earlier one means the clock was set
+     * back, an equal one means less than a millisecond passed.
+     */
+    public static ClockVerdict classify(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARDS;
+        }
+        return after == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Takes a single reading after {@code before}, prints the verdict for that pair and returns it,
+     * so the printed line and the returned value always describe the same two readings.
+     */
+    private static ClockVerdict report(long before) {
+        ClockVerdict verdict = classify(before, System.currentTimeMillis());
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     Date timestampNow() {
